The rules for a fragment's out variables are repeated across the processor that extracts statements into a function. The let/var mix is worked out twice, once for the separate declarations and once for the call, and both copies must agree or the generated Swift is broken. The keyword choice, the text listing the variable names and the list of their types are also each spelled out more than once. Each rule should be stated in one place, so that a later change cannot leave the copies in disagreement. The generated statements, result types and error messages must stay exactly as they are.

The weak point is the way the call site is generated. `createVariableDeclarationStatements` computes `hasLet` and `hasVar` from `extractInfo.outVariablesInfo` and emits typed declarations only when both are true. `createPrefix` computes the same two flags again and emits a leading `let ` or `var ` only when exactly one of them is true. The two decisions are complementary, but nothing in the code ties them together.

That matters because a disagreement produces broken Swift rather than a visible failure in the plugin. If the first method decided that the variables need declarations and the second still put a keyword in front of the tuple, the names would be declared twice. In the opposite case the call would assign to names that do not exist. Today the copies agree, so this is a maintenance hazard and not a bug in the current output.

There is smaller repetition around the same data. The choice between `var` and `let` for a variable appears as an inline conditional in the declaration text and again as two `append` branches in `createPrefix`. The text that lists the variable names is built with `appendTupleString` and `it.name` both for the result expression and for the left side of the assignment. Those two must match in order and form, because one produces the value that the other destructures.

The type side has a milder version of this. `getReturnType` and `checkFragmentInfo` each call `createOutVariablesInfo()` and then care only about `type`. The first picks a result type through two early returns and a final tuple case. The second runs a `forEach` with a non-local `return false` inside it, which is a roundabout way of asking whether any type is `SwiftType.UNKNOWN`.

For the call site, the fact I need is which keyword all the out variables share, if there is one. I map each variable to its keyword, take the distinct values and call `singleOrNull()`. The result is `let`, `var` or null, and `createCallStatementsText` computes it once as `sharedKeyword`. The same value then decides whether declarations are emitted and is passed to the method that builds the call, so the two decisions can no longer diverge.

The null case covers two situations, a mix of keywords and an empty list, and I want to be sure that merging them is safe. When the list is empty, the declaration step maps over nothing and adds nothing to `result`. The call builder tests `outVarInfos.isNotEmpty()` before it looks at the keyword at all, so an empty list still falls through to the `return ` or plain-call cases. A comment next to `sharedKeyword` states both meanings, because a reader could otherwise take null to mean only a mix.

I considered an enum with constants for the let, var, mixed and empty cases. It would name every state, but it adds a type and a mapping from constants back to keyword strings for a decision with only two consumers. Keeping the two booleans and passing them along would also remove the double computation, but it would keep the paired tests that make `createPrefix` hard to read. A nullable keyword carries the same information, and the generated text uses it directly.

Take a mixed fragment with `x`, a let of type `Int`, and `y`, a var of type `String`. Under the present lines both flags are true, so the declarations are `let x : Int` and `var y : String`, and the call has no keyword in front of the tuple of `x` and `y`. Under the new lines the distinct keywords are `let` and `var`, so `singleOrNull()` gives null. The same two declarations are added in the same order, and the call again starts with the tuple alone.

Now take two variables `a` and `b` that are both let. At present `hasLet` is true and `hasVar` is false, so no declarations are produced and the call starts with `let ` followed by the names and ` = `. With the new code the distinct list holds only `let`, the declaration step is skipped, and the call text starts with the same `let ` and the same names. With no out variables and a return type of `Int`, both versions produce `return ` followed by the call.

`createPrefix` also has a misleading name, since it returns the whole statement including the call expression. I turn it into `createCallText` and replace the `StringBuilder` steps with a `when` that has one branch for each form of the statement: assignment, return and bare call. The async and throws text still sits directly in front of the call expression. It is now computed before the names are listed, which should not matter because both steps appear to do nothing but build text. The `@NlsSafe` annotation stays on the method.

The trailing bare `return` stays under its existing condition, `mustAddReturn` together with a `SwiftType.VOID` return type. I do not make it depend on whether out variables exist, because the present condition does not ask about them. It is tempting to share the void comparison with the call builder as well, but the two checks answer different questions, and joining them would gain very little.

For the types, a small helper, `getOutVariableTypes`, returns the list that both methods need. `getReturnType` becomes a `when` on the list size: zero falls back to the fragment's own `returnType` or `SwiftType.VOID`, one gives that variable's type, and anything larger gives a tuple type. `checkFragmentInfo` becomes an `any` with the same identity comparison. It still shows the error once and returns false, even when several types are unknown, because the current loop also leaves at the first match. The only difference is that every type is now read before the comparison starts, which should have no effect if `type` is a plain property.

Nothing changes for callers. The handler constructs the processor from an editor, a start element and a finish element, and I do not touch that constructor. The overridden methods keep their signatures, and every helper I rename or introduce is private. I do not cache the out variable info between `getReturnType` and `checkFragmentInfo`, since whether it can be reused safely depends on the lifetime of the fragment info, which this cleanup has no reason to rely on.

Tests should pin down the generated text rather than the helpers. The useful cases are only let variables, only var variables, a mix in both orders, a single variable, and no variables with both void and non-void results. A void fragment that needs a trailing `return` belongs there too, because `createCallStatementsText` assembles that list. On the type side, one case with an unknown type in second position would confirm that the error still appears and that the check still fails. If the existing extraction tests already cover these forms, they should pass with no change to their expected output.

@@ -90,33 +90,49 @@
    * gives Int, and variables of Int and String give a tuple of Int and String.
    */
   override fun getReturnType(fragmentInfo: SwiftCodeFragmentInfo): SwiftType {
-    val outVariablesInfo = fragmentInfo.createOutVariablesInfo()
-    if (outVariablesInfo.isEmpty()) return fragmentInfo.returnType ?: SwiftType.VOID
-    if (outVariablesInfo.size == 1) return outVariablesInfo[0].type
-    return SwiftTypeFactory.getInstance().createTupleType(outVariablesInfo.map { it.type })
+    val outVariableTypes = getOutVariableTypes(fragmentInfo)
+    return when (outVariableTypes.size) {
+      0 -> fragmentInfo.returnType ?: SwiftType.VOID
+      1 -> outVariableTypes[0]
+      else -> SwiftTypeFactory.getInstance().createTupleType(outVariableTypes)
+    }
   }
 
   override fun checkFragmentInfo(fragmentInfo: SwiftCodeFragmentInfo): Boolean {
-    fragmentInfo.createOutVariablesInfo().forEach {
-      // The type is compared by identity with the UNKNOWN instance.
-      if (it.type === SwiftType.UNKNOWN) {
-        showError(SwiftBundle.message("extract.method.error.cannot.determine.function.result.type"))
-        return false
-      }
+    // The types are compared by identity with the UNKNOWN instance.
+    if (getOutVariableTypes(fragmentInfo).any { it === SwiftType.UNKNOWN }) {
+      showError(SwiftBundle.message("extract.method.error.cannot.determine.function.result.type"))
+      return false
     }
     return super.checkFragmentInfo(fragmentInfo)
   }
 
+  private fun getOutVariableTypes(fragmentInfo: SwiftCodeFragmentInfo): List<SwiftType> =
+    fragmentInfo.createOutVariablesInfo().map { it.type }
+
   private fun createReturnExpression(outVarInfos: List<ExtractMethodOutVariableInfo>): SwiftExpression? {
     if (outVarInfos.isEmpty()) return null
-    val expressionText = StringBuilder().appendTupleString(outVarInfos) { it.name }.toString()
-    return swiftPsiElementFactory.createExpression(expressionText, first)
+    return swiftPsiElementFactory.createExpression(createOutVariableNamesText(outVarInfos), first)
   }
 
+  // The new function returns this text and the call assigns to it, so both sides list the same names
+  // in the same order.
+  private fun createOutVariableNamesText(outVarInfos: List<ExtractMethodOutVariableInfo>): String =
+    StringBuilder().appendTupleString(outVarInfos) { it.name }.toString()
+
   private fun createCallStatementsText(extractInfo: SwiftExtractFunctionInfo): List<String> {
+    val outVarInfos = extractInfo.outVariablesInfo
+    // The keyword shared by all out variables. It is null for a mix of let and var, and also when
+    // there are no out variables.
+    val sharedKeyword = outVarInfos.map { it.declarationKeyword }.distinct().singleOrNull()
     val result = mutableListOf<String>()
-    result.addAll(createVariableDeclarationStatements(extractInfo))
-    result.add(createPrefix(extractInfo))
+    if (sharedKeyword == null) {
+      // Only mixed let and var variables get separate typed declarations. For example, let x of Int
+      // and var y of String give "let x : Int" and "var y : String", and the call then assigns to
+      // them.
+      outVarInfos.mapTo(result) { createVariableDeclaration(it) }
+    }
+    result.add(createCallText(extractInfo, sharedKeyword))
 
     // A void function extracted from a fragment that must return is followed by a bare return, so
     // control still leaves the enclosing code.
@@ -126,49 +142,29 @@
     return result
   }
 
-  private fun createVariableDeclarationStatements(extractInfo: SwiftExtractFunctionInfo): List<String> {
-    val outVarInfos = extractInfo.outVariablesInfo
-    val hasLet = outVarInfos.any { !(it.isVar) }
-    val hasVar = outVarInfos.any { it.isVar }
-    // Only mixed let and var variables get separate typed declarations. For example, let x of Int
-    // and var y of String give "let x : Int" and "var y : String", and the call then assigns to
-    // them.
-    if (hasLet && hasVar) {
-      return outVarInfos.map {
-        val typeText = it.type.getReferenceAdjustedText(first)
-        "${if (it.isVar) "var" else "let"} ${it.name} : $typeText"
-      }
-    }
-    return emptyList()
+  private val ExtractMethodOutVariableInfo.declarationKeyword: String
+    get() = if (isVar) "var" else "let"
+
+  private fun createVariableDeclaration(outVarInfo: ExtractMethodOutVariableInfo): String {
+    val typeText = outVarInfo.type.getReferenceAdjustedText(first)
+    return "${outVarInfo.declarationKeyword} ${outVarInfo.name} : $typeText"
   }
 
   @NlsSafe
-  private fun createPrefix(extractInfo: SwiftExtractFunctionInfo): String {
-    val builder = StringBuilder()
+  private fun createCallText(extractInfo: SwiftExtractFunctionInfo, sharedKeyword: String?): String {
     val outVarInfos = extractInfo.outVariablesInfo
-    if (outVarInfos.isNotEmpty()) {
-      val hasLet = outVarInfos.any { !it.isVar }
-      val hasVar = outVarInfos.any { it.isVar }
-
-      // All let gives "let ", all var gives "var ", and a mix gives neither, because those
-      // variables are already declared.
-      if (hasLet && !hasVar) {
-        builder.append("let ")
+    // The async and throws call text is added in front of the call expression.
+    val asyncThrowsText = SwiftPresentationUtil.getAsyncThrowsCallText(extractInfo.executionContext.getAsyncThrowKind())
+    val callText = "$asyncThrowsText${createCallExpression(extractInfo, false)}"
+    return when {
+      outVarInfos.isNotEmpty() -> {
+        // A mix of let and var gets no keyword, because those variables are already declared.
+        val keywordText = if (sharedKeyword != null) "$sharedKeyword " else ""
+        "$keywordText${createOutVariableNamesText(outVarInfos)} = $callText"
       }
-      else if (!hasLet && hasVar) {
-        builder.append("var ")
-      }
-
-      builder.appendTupleString(outVarInfos) { it.name }
-      builder.append(" = ")
+      extractInfo.methodInfo.returnType !== SwiftType.VOID -> "return $callText"
+      else -> callText
     }
-    else if (extractInfo.methodInfo.returnType !== SwiftType.VOID) {
-      builder.append("return ")
-    }
-    // The async and throws call text is added in front of the call expression.
-    builder.append(SwiftPresentationUtil.getAsyncThrowsCallText(extractInfo.executionContext.getAsyncThrowKind()))
-    builder.append(createCallExpression(extractInfo, false))
-    return builder.toString()
   }
 
   override fun suggestName(): String? = null
